When the one-by-one layout is recreated, for example on rotation, after it has already been shown once, the offer on screen fades out, takes focus, is re-entered and is reported as the current offer again, although nothing has changed. The comment on the saved flag promises the opposite. A restored screen that already shows its target should stay still, while an offer change interrupted by recreation should still complete. Likewise, if the target returns to the current offer during a fade, that offer should simply reappear, without being re-entered or reported again. The initial offer must still appear without a fade.

The fault is in how `firstRender` works together with the effect keyed on `offerState.targetOfferIndex`. The flag is held in `rememberSaveable`, so once the first run has set it to false, it comes back as false after recreation. The effect itself is not saved, so it runs again on the new composition. It finds the flag false, sets `animationState` to `Hide` and requests focus. The comment says that the saved flag keeps a restored screen from starting a fade, but the saved flag is what lets that fade start.

Take a screen that rests on current offer 2 with target 2 and is then rotated. Assuming the offer state outlives the recreation, which is probably so, the present effect sets `Hide` although there is nowhere to go. When the fade completes, the callback pops the back stack, navigates to index 2 and sends `SetCurrentOffer(2)`. With the new condition the effect compares 2 with 2 and does nothing, so the state stays at its initial `Show` and focus is not requested.

The obvious small fix is to hold the flag in plain `remember`, so that it is true again after recreation. That cures the settled case but breaks another one. If recreation happens while the screen is fading from offer 0 to offer 1, `animationState` restarts at `Show`, because it is only remembered. A fresh flag would then swallow the first run, and the layout would stay on offer 0 while the target is 1. The saved flag does help here, so I keep it and add the missing question: does the target differ from the current offer? For 0 and 1 it does, and the fade starts again.

I also considered dropping the flag and relying on the comparison alone. That would change the very first composition whenever the two indices start out different, because the layout would then fade immediately. Today the first run never fades, whatever the indices are, and I want to leave that alone.

Comparing with the current index brings a timing concern. `currentOfferIndex` does not move until the `SetCurrentOffer` event has been handled, and the new state may well arrive a little later. Suppose the fade to offer 1 has completed but the state still says current 0, and the target goes back to 0 at that moment. An effect keyed only on the target would see 0 and 0, skip the fade and never run again. For that reason the current index becomes a second key. When it turns to 1, the effect runs again, sees target 0 and starts the fade. After an ordinary change the extra run finds equal indices and does nothing.

The completion callback has the same blind spot. If the current offer is 0 and the target goes to 1 and back to 0 during the fade, the callback pops the entry, navigates to index 0 and sends `SetCurrentOffer(0)`. That replaces the back-stack entry of an offer that never changed and reports it again. With the same comparison in the callback, only the state returns to `Show`. That assignment has to stay outside the condition, otherwise the offer would remain hidden.

This relies on the fade modifier calling the most recent callback, which still has to be checked. If it calls an older one that captured target 1, offer 1 is entered and reported. The current index then becomes 1, the second key restarts the effect, and the layout fades back to 0, so it still ends on the right offer.

A test should recreate the layout with equal indices after its first run and check that no `SetCurrentOffer` is sent. It should also recreate it with current 0 and target 1 and expect `SetCurrentOffer(1)`. A third case should return the target to the current offer during a fade, and expect the offer to be visible again with no report. The existing first-composition behaviour deserves a case as well. The header and the comments beside the flag, the effect and the callback have to describe the comparison, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer at a time inside a navigation host and swaps offers with a fade. When the target
- * offer index changes after the first composition, the code sets the animation state to Hide and
- * requests focus. The fade modifier's completion callback then replaces the back-stack entry with
- * the target screen, reports the new current offer and sets the state back to Show. The host's
+ * offer index differs from the current one after the first composition, the code sets the animation
+ * state to Hide and requests focus. The fade modifier's completion callback then replaces the
+ * back-stack entry with the target screen and reports the new current offer, unless the target is
+ * the current offer again by then, and sets the state back to Show. The host's
  * view model store must be set before the host is composed. FirstOfferLoaded is reported from an
  * effect launched at the end.
  */
@@ -64,18 +65,21 @@
         // Shared by the target-index effect, which sets Hide, and the fade completion callback,
         // which sets Show again.
         var animationState: MutableState<AnimationState> = remember { mutableStateOf(AnimationState.Show) }
-        // Saveable, so the flag survives recreation and a restored screen does not start a fade.
+        // Saveable, so the flag survives recreation and an offer change that was cut short is not
+        // mistaken for the initial offer.
         val firstRender: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
         val focusRequester = remember { androidx.compose.ui.focus.FocusRequester() }
 
-        // Reruns whenever the target index changes; the first run only clears the flag, so the
-        // initial offer appears without a fade.
-        LaunchedEffect(offerState.targetOfferIndex) {
-            if (firstRender.value == false) {
+        // The first run only clears the flag, so the initial offer appears without a fade. Later
+        // runs, including the one after recreation, fade only if the target is not the current
+        // offer. The current index is a key too, because it may be updated some time after the
+        // completion callback reports it, and a target set in between must be compared again.
+        LaunchedEffect(offerState.targetOfferIndex, offerState.currentOfferIndex) {
+            if (firstRender.value) {
+                firstRender.value = false
+            } else if (offerState.targetOfferIndex != offerState.currentOfferIndex) {
                 animationState.value = AnimationState.Hide
                 focusRequester.requestFocus()
-            } else {
-                firstRender.value = false
             }
         }
 
@@ -106,16 +110,19 @@
                 animationState.value,
                 (model.transition as? TransitionUiModel.FadeInOutTransition)?.let { it.duration / FadeFactor } ?: 0,
                 {
-                    // Popping first and then navigating leaves only the target screen on the back
-                    // stack. The new current offer is reported and the state returns to Show.
-                    navController.popBackStack()
-                    navController.navigate(
-                        LayoutVariants.MarketingScreen(
-                            index = offerState.targetOfferIndex,
+                    // If the target came back to the current offer during the fade, there is nothing
+                    // to swap or report. Otherwise popping first and then navigating leaves only the
+                    // target screen on the back stack. The state returns to Show in both cases.
+                    if (offerState.targetOfferIndex != offerState.currentOfferIndex) {
+                        navController.popBackStack()
+                        navController.navigate(
+                            LayoutVariants.MarketingScreen(
+                                index = offerState.targetOfferIndex,
+                            )
                         )
-                    )
 
-                    onEventSent(LayoutContract.LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
+                        onEventSent(LayoutContract.LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
+                    }
                     animationState.value = AnimationState.Show
                 },
             )
